After the main screen is recreated, for example on rotation, the pager shows the tab fragments that the system restored, but the main pager adapter does not know about them. Asking it for a tab then builds a second fragment that is attached to nothing, so anything done to that fragment never reaches the screen. Once the pager has set up a tab, the adapter should hand back the very fragment in use there, restored or new. It should also keep its fragments by tab position instead of by order of creation. Tab order, tab count and on-demand creation stay as they are.

The adapter remembers its tabs in four separate fields, discoverPage, disclosePage, activityPage and minePage, plus a list called pages. All of them are filled in one place only, the switch in getItem. When a field is null, the matching case builds a fragment, stores it, appends it to pages and returns it. So what the adapter knows about its tabs is exactly what getItem has built during the life of this one adapter object.

That is not the same as what the pager displays. FragmentPagerAdapter sets up a position in instantiateItem, and there it first looks in the fragment manager for a fragment tagged with the container and the item id. Only when it finds none does it call getItem. When an activity is recreated, the support fragment manager brings its saved fragments back under their old tags, so that lookup succeeds and getItem is skipped. MainActivity builds the adapter from getSupportFragmentManager(), so this is the path I expect after a rotation, unless the activity opts out of recreation or drops its saved state, which still has to be checked.

Take position 0 after such a recreation. The pager finds the restored DiscoverFragment and attaches it, while discoverPage is still null. If anything now calls getItem(0), the null check passes, a second DiscoverFragment is built and that one is returned. It has no view and no host activity, and changing it does nothing to the screen. Under the new lines, instantiateItem(container, 0) stores the restored fragment in pages at key 0, and a later getItem(0) finds it and returns it.

The list has its own awkwardness. It holds fragments in creation order, as its comment says, so if position 1 is asked for before position 0, index 0 of pages is the disclose fragment. An index into it therefore means nothing without knowing the history, and after a recreation it can be empty while tabs are on display. Storing restored fragments in it as well would only mix a third ordering in, so I want one store that is keyed by position and replaces both the fields and the list.

The place to learn which fragment is really in use is instantiateItem, because both paths end there: the superclass returns either the fragment it found or the one getItem gave it. I call super first, record the result under its position and return it untouched. On a first launch this records the same object that getItem has just stored, so the extra put changes nothing. The cast to BaseFragment is safe for the four tab classes, since the existing code already assigns each of them to a BaseFragment field.

I considered having getItem search the fragment manager itself. That would mean rebuilding the tag that FragmentPagerAdapter composes privately, and the adapter would then depend on a format it does not own. Keeping the four fields and adding a second switch to fill them from instantiateItem would also work, but every tab would then be listed twice and the two lists could drift apart. A single keyed collection lets one put cover all positions.

I choose SparseArray over a plain array because of positions with no tab. Today getItem(7) falls through to the default case and returns null. An array lookup at 7 would throw unless I put a range check in front of it. With SparseArray, get(7) gives null, the switch reaches default, and the method returns null before anything is stored. The int keys also avoid the boxing that a HashMap would bring.

Some limits remain. If a caller asks getItem for a restored tab before the pager has set that position up, it still gets a newly built fragment, as it does now. When the pager then reaches that position, the superclass finds the restored one by tag, and the put overwrites the stray entry, so later calls return the right object. A caller that kept the earlier reference still holds the stray. That is why the promise starts once the pager has set the tab up, and I adjust the comment about repeated calls to say so.

I see nothing that has to change for callers. The constructor keeps its signature, so the way MainActivity creates the adapter still compiles, and getCount still returns 4. The positions keep their fragment classes: DiscoverFragment at 0, DiscloseFragment2 at 1, ActivitiesFragment at 2 and AnswerFragment at 3. Each is still built only when its position is requested and nothing is remembered for it. The java.util imports go because their only job was the list, and the header comment must stop describing that list.

A test should pin the recreation case: place a fragment in the manager by setting up position 0 with one adapter, create a second adapter on the same manager, run instantiateItem for position 0 with the same container, and assert that getItem(0) is the very object returned. It should also check that two getItem calls on a fresh adapter give one instance, that asking for 1 before 0 still yields the right class for each, and that getItem(-1) and getItem(4) return null.

@@ -1,13 +1,16 @@
 /*
  * Supplies the four main tab fragments to a view pager: discover, disclose, activities and answer,
  * at positions 0 to 3. Each fragment is created the first time its position is requested and
- * reused after that. Every newly created fragment is also appended to a list in creation order.
+ * reused after that. Once the pager has set up a position, the fragment it uses there is the one
+ * kept, including a fragment that the fragment manager restored after a recreation.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import cn.com.zenvinia.library.base.BaseFragment;
 import cn.com.zenvinia.mlsz.module.Activities.ui.ActivitiesFragment;
@@ -16,27 +19,15 @@
 import cn.com.zenvinia.mlsz.module.Discovery.ui.DiscoverFragment;
 import cn.jiajixin.nuwa.Hack;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainPagerAdapter extends FragmentPagerAdapter {
     
     private static final String TAG = MainPagerAdapter.class.getSimpleName();
     
     /**
-     * Cached fragments, one per position; each stays null until getItem first asks for that
-     * position.
+     * Cached fragments by position. A position has no entry until getItem creates its fragment or
+     * instantiateItem records the one the pager uses there.
      */
-    private BaseFragment discoverPage;
-    private BaseFragment disclosePage;
-    private BaseFragment activityPage;
-    private BaseFragment minePage;
-
-    /**
-     * Holds fragments in the order they were first created, not in position order; for example, if
-     * position 1 is requested before 0, the disclose fragment comes first.
-     */
-    private List<BaseFragment> pages = new ArrayList<BaseFragment>();
+    private final SparseArray<BaseFragment> pages = new SparseArray<BaseFragment>();
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,38 +36,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Because of this caching, repeated getItem calls for the same position return the same
-        // instance rather than a new fragment.
+        // Repeated getItem calls for the same position return the same instance, unless the pager
+        // has set up a restored fragment there in the meantime; then that one is returned.
+        BaseFragment page = pages.get(position);
+        if (page != null) {
+            return page;
+        }
         switch (position) {
             case 0 :
-                if (discoverPage == null) {
-                    discoverPage = new DiscoverFragment();
-                    pages.add(discoverPage);
-                }
-                return discoverPage;
+                page = new DiscoverFragment();
+                break;
             case 1 :
-                if (disclosePage == null) {
-                    disclosePage = new DiscloseFragment2();
-                    pages.add(disclosePage);
-                }
-                return disclosePage;
+                page = new DiscloseFragment2();
+                break;
             case 2 :
-                if (activityPage == null) {
-                    activityPage = new ActivitiesFragment();
-                    pages.add(activityPage);
-                }
-                return activityPage;
+                page = new ActivitiesFragment();
+                break;
             case 3 :
-                if (minePage == null) {
-                    minePage = new AnswerFragment();
-                    pages.add(minePage);
-                }
-                return minePage;
+                page = new AnswerFragment();
+                break;
             default :
-                break;
+                // Positions outside 0 to 3 return null; getCount keeps the pager from asking for them.
+                return null;
         }
-        // Positions outside 0 to 3 return null; getCount keeps the pager from asking for them.
-        return null;
+        pages.put(position, page);
+        return page;
     }
 
     @Override
@@ -85,5 +69,14 @@
         return 4;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the superclass finds the restored fragment by its tag and skips
+        // getItem, so the fragment it settled on is recorded here.
+        Object item = super.instantiateItem(container, position);
+        pages.put(position, (BaseFragment) item);
+        return item;
+    }
+
 
 }
